The checklist can only report its assignees as one comma-terminated string, or as the raw section-to-assignees map. Screens and sync code that need to know whether a given user is assigned, or which sections a user is assigned to, must search that string or walk the map themselves. A search in the string is wrong for ids that are prefixes of others, such as "u1" inside "u10,". I would like the checklist to answer these questions itself: whether an id is assigned at all, and which sections list it. Ids should be matched whole, and the answers should never be null.

Today the checklist keeps section assignees in its tag map. `getSectionAssignees` returns that map, or a fresh empty one when it is null. `getAssigneeIds` joins every id from the map and then the attribute assignees into one string, with a comma after each id. That string suits free-text filtering. It is a poor fit for a yes/no question about one user. A caller that wants to know whether "u1" is assigned either searches the string, which also matches "u10," and "xu1,", or repeats the double loop over map values and attribute assignees. The sync layer already copies `getSectionAssignees()` into its own map, so such walking probably happens outside this class.

The need rests on this class's own job: it owns the tag-map-as-section-assignees convention, so it should own the lookups that depend on it. I want three read-only answers. The first is the assignees of one section. The second is the set of sections that list a given id. The third is whether an id is assigned to the checklist at all, through a section or through the attributes.

I could instead build these on `getAssigneeIds`, for example by splitting the string on commas and comparing tokens. That relies on the string format, allocates the whole string for a single check, and throws away which section an id came from. Reading the map directly is cheaper and keeps the section key. The string method keeps its present output, because filtering probably depends on it.

For the per-section lookup, I read `getSectionAssignees().get(sectionId)`. A missing section and a null entry both give an empty set. A found set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change the entity's state through it. This matters because, unlike the null-map case, the map returned by `getSectionAssignees` is the entity's own. The reverse lookup walks `getSectionAssignees().entrySet()`, skips null values, and collects matching keys into a new `HashSet`. That set is a fresh copy with no defined order. Both methods rely on `getSectionAssignees` never returning null, so a null tag map simply gives empty results.

The overall check returns false for a null id rather than throwing. A missing current-user id should mean "not assigned". It then asks the reverse lookup whether any section lists the id. If none does, it walks `getAttributes().getAssignees()` comparing with `assigneeId.equals(assignee.getAssigneeId())`, so a null assignee id on an attribute entry is harmless. Like `getAssigneeIds`, it treats a null assignees list as a precondition violation, and I state this in its comment rather than silently guarding one path and not the other.

An example: tag map {s1: {u10}} and no attribute assignees. `getAssigneeIds()` gives "u10,", and a substring test for "u1" wrongly says yes. With the new lookups, the check for "u1" is false and the check for "u10" is true. The sections assigned to "u10" are {s1}, and the assignees of "s2" are an empty set. A second example: a null tag map and one attribute assignee "u2". The sections assigned to "u2" are empty, and the check for "u2" is true.

Besides the new methods, I need imports for `Collections` and `HashSet`. I also extend the class header comment, which describes how the tag map is read, so that it mentions the new whole-id lookups. Nothing existing changes. `getSectionAssignees`, `getAssigneeIds`, the builder and the Gson mapping behave as before, and no stored format is touched. I give the new methods names that differ from `getSectionAssignees`, so no caller meets a surprising overload.

A test should pin down the prefix case above ("u1" against "u10"), a null tag map, a section whose set is null, and an id found only among attribute assignees. It should check that modifying the per-section result throws `UnsupportedOperationException`, that the reverse lookup returns every matching section when an id appears in two, and that a null id gives false from the overall check.

@@ -4,7 +4,8 @@
  * isCompletable adds the EDIT permission, and requiresSignature and getMetaCount read the
  * required-signature total from the optional meta. The tag map doubles as the section-assignee
  * map, through both getSectionAssignees and the builder's setSectionAssignees. getAssigneeIds
- * flattens that map together with the attribute assignees into one comma-terminated string.
+ * flattens that map together with the attribute assignees into one comma-terminated string;
+ * the per-section lookups and isAssignedTo read the same data but match whole ids instead.
  * Several overridden getters return fixed null or 0 values because the checklist supplies none.
  */
 package com.evrinex.bim.docs.data.model.checklist;
@@ -24,7 +25,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,30 @@
         // Returns a fresh empty map when the tag map is null, so anything put into that map is not
         // kept by the entity.
         return getTagMap() != null ? getTagMap() : new HashMap<>();
+    }
+
+    /**
+     * The assignee ids of one section; never null. A section without an entry, or with a null
+     * entry, gives an empty set. The returned set cannot be modified.
+     */
+    public Set<String> getAssigneesOfSection(String sectionId) {
+        Set<String> assignees = getSectionAssignees().get(sectionId);
+        return assignees != null ? Collections.unmodifiableSet(assignees)
+                : Collections.<String>emptySet();
+    }
+
+    /**
+     * The ids of every section that lists the given assignee; never null. The returned set is a
+     * fresh copy, so changing it does not change the entity.
+     */
+    public Set<String> getSectionIdsAssignedTo(String assigneeId) {
+        Set<String> sectionIds = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : getSectionAssignees().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(assigneeId)) {
+                sectionIds.add(entry.getKey());
+            }
+        }
+        return sectionIds;
     }
 
     /**
@@ -206,6 +233,21 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the given id is assigned to the checklist, either to one of its sections or through
+     * the attribute assignees. Ids are matched whole, unlike a search in getAssigneeIds, where
+     * "u1" also occurs inside "u10,". A null id is assigned to nothing. The assignees list must
+     * not be null.
+     */
+    public boolean isAssignedTo(String assigneeId) {
+        if (assigneeId == null) return false;
+        if (!getSectionIdsAssignedTo(assigneeId).isEmpty()) return true;
+        for (ChecklistAssignee assignee : getAttributes().getAssignees()) {
+            if (assigneeId.equals(assignee.getAssigneeId())) return true;
+        }
+        return false;
+    }
+
     public String getLocation() {
         return getAttributes().getLocation();
     }
